The roster list's search and grouping are too literal. Search only finds items whose title contains the typed text exactly as cased, so "ab" finds "Cab" but "AB" does not. A query with two words only matches if both words sit side by side in the title. The body text is never searched. Groups are keyed on the raw first character of the body, so "bxy" and "Bxy" end up under separate headers. A body that starts with a digit or symbol gets a header of its own. An empty body has no first character at all.

Wanted:
- Search ignores case.
- A query is split into words, and an item is kept only when every word occurs in its title or its body.
- Grouping folds letters to upper case.
- Everything that does not start with a letter goes under one shared '#' group.

Today each execute() pass copies every titled item into groupedByInitial under the key item.body.charAt(0). It then sorts each group with EntityComparator. If the filter field is not blank, it calls filterGroups(new String(filter)). That method keeps a copy only when obj.title is non-null and obj.title.contains(filter). Both halves of this are literal. The key is the exact char value, and the match is a case-sensitive substring test of the whole filter string against the title alone.

The consequences are easy to show.

Take an item titled "Cab House" whose body is "kab". Under the present lines it lands under key 107, the value of 'k'. Filter "ab" keeps it, but filter "AB" drops it because contains is case-sensitive. Filter "ca ho" also drops it, because "Cab House" does not contain the literal string "ca ho". A filter that matches the body, such as "kab", drops it as well, since the body is never consulted.

A second item whose body is "Kxy" goes under 75. That is a different header from the first item, even though a reader would expect both under K. A body "9xy" gets its own header at 57. A body that is empty, or null after the lookup copied it from buddhaList, makes charAt(0) throw inside the background pass.

So the change has two halves, grouping and matching, and I want both driven from this class because it is the one that decides keys and membership.

For grouping I move the key computation into a small helper. It takes the body and returns an int. If the body is null or empty, or its first char is not a letter by Character.isLetter, it returns a shared key, '#'. Otherwise it returns Character.toUpperCase of that char. I deliberately use isLetter rather than a plain 'A' to 'Z' range. Bodies in this app may well start with non-Latin letters, and sending all of those to '#' would collapse the list. With isLetter they keep groups of their own, and Character.toUpperCase folds case in every script that has it, not only Latin. Digits, punctuation, whitespace and missing bodies all share '#'.

The local initial in execute() becomes an int, matching the int keys groupedByInitial already uses. The comment above the grouping, which promises "Bxy" under 66, is rewritten. "Bxy" and "bxy" both go under 66, and "9xy", " xy" and an empty body go under the shared key.

Because SparseArray keeps its keys in ascending order and '#' is 35, the shared group sorts before any letter group. The adapter that reads getPublishedGroups probably walks keys in index order, so '#' should appear at the top. That still has to be checked against how the section headers are drawn, but (char) 35 renders as an ordinary '#'.

For matching I split the filter once per pass into lower-case terms. I use StringHelper.isBlank first, exactly as the current call site does, so a null or blank filter still means no filtering. Then I trim, split on "\\s+" and lower-case each term with Locale.ROOT. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing what matches. Java's trim strips everything at or below a space, and \s only matches characters in that range, so the split cannot produce an empty leading term.

filterGroups then takes the term array instead of a string. It keeps an item when, for every term, the lower-cased title or the lower-cased body contains it. An item with neither title nor body never matches, though an untitled item whose body contains every term would now be kept. In practice every copy in groupedByInitial carries a non-blank title, because execute() parks untitled, unmatched items in unmatchedItems and skips them.

I considered two alternatives. One is to lower-case the filter in setFilter and keep a single contains. That fixes case but neither the multi-word query nor the body search. It would also change what the field holds between passes for no gain. The other is to fold case inside filterGroups with regionMatches. That works for one term but reads worse once several terms and two fields are involved. Lower-casing each title and body once per item per pass is cheap next to the lookup and the sort this pass already does.

There is a small threading point. filter is written by setFilter on the caller's thread and read by execute() in the background. The present code reads it twice, once in isBlank and again in new String(filter), so the two reads could in principle see different values. I read it once near the top of execute(), into the term array, and use only that array afterwards. A filter set while a pass runs is applied by the pass that setFilter itself starts through refresher.start(). The call site shrinks to a check that the array is non-empty, followed by filterGroups(terms). The comment that filtering runs after sorting and keeps each group's order stays true, since filterGroups still appends in iteration order.

With the new lines, the "Cab House" item with body "kab" goes under 75, the same header as the "Kxy" item. Filter "AB" yields the terms {"ab"}. "cab house" contains "ab", so the item is kept. Filter "ca ho" yields {"ca", "ho"}, both found in "cab house", so it is kept. Filter "kab" is found in the body, so it is kept. Filter "ab zz" yields {"ab", "zz"}. "zz" occurs in neither field, so the item is dropped. Filter "   " is blank, so nothing is filtered, exactly as now. An item whose body is empty now sits under '#' instead of throwing.

What a caller notices is limited to the published content: different and fewer group keys, and broader filter results. setFilter, requestRefresh, release and getPublishedGroups keep their signatures and behaviour. PublishEntityIndex still receives the same SparseArray, and EntityComparator still sorts each group. Because upper and lower case bodies now share a group, that comparator may see mixed-case titles side by side. Whether its order reads naturally then is worth checking, but it is outside this class. The header comment and the groupedByInitial and filterGroups comments are updated so they describe the folded keys and the term matching rather than the raw character and title-only substring. java.util.Locale is the one new import.

A test should pin down the following:
- initialOf gives 66 for "Bxy" and "bxy", 35 for "9xy", " xy", "" and null, and the char's own upper-case value for a non-Latin letter.
- After a pass with filter "AB", an item titled "Cab" is published.
- With "ca ho", "Cab House" is published and "Cab" is not.
- A term found only in the body keeps the item.
- A blank filter publishes every titled item.
- Groups that lose all their items are absent from the published array, as they are today.

@@ -1,6 +1,9 @@
 /*
- * Builds an index of Message2 items grouped by the first character of their body, for a list that
- * can be filtered by title. The constructor loads type and status pairs once. Each execute() pass
+ * Builds an index of Message2 items grouped by the letter their body starts with, for a list that
+ * can be filtered by title or body. Letters are folded to upper case, so "bxy" and "Bxy" share a
+ * group, and bodies that are empty or start with anything but a letter share the '#' group. The
+ * filter ignores case and is split on whitespace; an item is kept only when every term occurs in
+ * its title or its body. The constructor loads type and status pairs once. Each execute() pass
  * fills missing titles from the WoodFishDao lookup, groups and sorts copies in groupedByInitial,
  * applies the filter, then posts PublishEntityIndex, which moves the groups into publishedGroups
  * and notifies the listener. Items with no title and no lookup match are parked in unmatchedItems,
@@ -22,16 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class EntityIndex implements ControlAction {
+
+	/**
+	 * Group key shared by items whose body is missing, empty or starts with a digit, a symbol or
+	 * whitespace.
+	 */
+	static final int OTHER_INITIAL = '#';
 
 	AppCore context;
 	VoidCallback listener;
     RunControlHelper refresher;
 	private RunControlHelper groupLoader;
 	/**
-	 * Working buffer for the current pass, keyed by the body's first character as an int; it is
-	 * emptied once the groups are published.
+	 * Working buffer for the current pass, keyed by the upper-cased first letter of the body as an
+	 * int, or by OTHER_INITIAL; it is emptied once the groups are published.
 	 */
 	SparseArray<ArrayList<Message2>> groupedByInitial;
 	SparseArray<ArrayList<Message2>> publishedGroups;
@@ -80,18 +90,18 @@
 	}
 	
 	/**
-	 * Keeps only items whose title contains filter and drops groups left empty; e.g. filter "ab"
-	 * keeps "cab" but drops "ba" and untitled items. Results are built in a separate array and
-	 * copied back because groupedByInitial is still being iterated.
-	 */
-	private void filterGroups(String filter) {
+	 * Keeps only items that match every term and drops groups left empty; e.g. terms {"ab"} keep
+	 * titles "cab" and "CAB" but drop "ba", and terms {"ca", "ho"} keep "Cab House". Results are
+	 * built in a separate array and copied back because groupedByInitial is still being iterated.
+	 */
+	private void filterGroups(String[] terms) {
 		SparseArray<ArrayList<Message2>> result = new SparseArray<ArrayList<Message2>>();
 		int key;
 		for (int i = 0, len = groupedByInitial.size(); i < len; i++) {
 			key = groupedByInitial.keyAt(i);
 			ArrayList<Message2> list = groupedByInitial.valueAt(i);
 			for (Message2 obj : list) {
-				if (obj.title == null || !obj.title.contains(filter)) {
+				if (!matchesAll(obj, terms)) {
 					continue;
 				}
 				ArrayList<Message2> col = result.get(key);
@@ -107,6 +117,56 @@
 			groupedByInitial.put(result.keyAt(i), result.valueAt(i));
 		}
 		result.clear();
+	}
+	
+	/**
+	 * Splits the filter on whitespace into lower-case terms; a blank or null filter gives no terms,
+	 * which means nothing is filtered out.
+	 */
+	private static String[] splitTerms(String filter) {
+		if (StringHelper.isBlank(filter)) {
+			return new String[0];
+		}
+		String[] terms = filter.trim().split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = terms[i].toLowerCase(Locale.ROOT);
+		}
+		return terms;
+	}
+	
+	/**
+	 * True when each term occurs, ignoring case, in the title or in the body of obj. Terms are
+	 * expected in lower case, as splitTerms gives them.
+	 */
+	private static boolean matchesAll(Message2 obj, String[] terms) {
+		String title = obj.title == null ? null : obj.title.toLowerCase(Locale.ROOT);
+		String body = obj.body == null ? null : obj.body.toLowerCase(Locale.ROOT);
+		if (title == null && body == null) {
+			return false;
+		}
+		for (String term : terms) {
+			boolean inTitle = title != null && title.contains(term);
+			boolean inBody = body != null && body.contains(term);
+			if (!inTitle && !inBody) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Group key for a body: its first character folded to upper case when it is a letter, and
+	 * OTHER_INITIAL when the body is null, empty or starts with anything else.
+	 */
+	static int initialOf(String body) {
+		if (body == null || body.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char first = body.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_INITIAL;
+		}
+		return Character.toUpperCase(first);
 	}
 	
 	public void setFilter(String filter) {
@@ -123,7 +183,9 @@
 		groupedByInitial.clear();
 		boolean _stoped = false;
 		int count = 0;
-		char initial;
+		int initial;
+		// Read once; a filter set while this pass runs is applied by the pass setFilter starts.
+		String[] terms = splitTerms(filter);
 		
 		// Looked up once per pass and keyed by item type; a null result means no titles can be
 		// filled in this pass.
@@ -153,9 +215,9 @@
 					continue;
 				}
 			}
-			// Groups are keyed on the char value of the body's first character; e.g. body "Bxy"
-			// goes under 66.
-			initial = item.body.charAt(0);
+			// Groups are keyed on the upper-cased first letter of the body; e.g. bodies "Bxy" and
+			// "bxy" both go under 66, while "9xy", " xy" and an empty body go under OTHER_INITIAL.
+			initial = initialOf(item.body);
 			ArrayList<Message2> list = groupedByInitial.get(initial);
 			if (list == null) {
 				list = new ArrayList<Message2>();
@@ -189,8 +251,8 @@
 		groupLoader.start();
 		
 		// Filtering runs after sorting and keeps each group's order.
-		if (!StringHelper.isBlank(filter)) {
-            this.filterGroups(new String(filter));
+		if (terms.length > 0) {
+            this.filterGroups(terms);
         }
         
         // Publishing is posted through the refresher's handler instead of being done here.
